Converting a BD-09 point back to WGS84 does not undo the conversion from WGS84 to BD-09. The GCJ-02 step of the way back is solved to about 1e-9 degrees, but the BD-09 step before it is only an approximation. A point that goes to BD-09 and back can therefore land around a decimetre from where it started. `bd092WGS` should return the point that `wgs2BD09` started from, to about the same accuracy as `gcj2WGSExactly`. Results of `gcj2WGSExactly` and `wgs2BD09` must stay as they are; only `bd092WGS` results move, by roughly 1e-6 degrees.

The way from BD-09 to WGS84 has two steps: `bd092GCJ` and then `gcj2WGSExactly`. The second step refines its guess until `wgs2GCJ` maps it back onto the input within 1e-9 degrees. The first step is a closed formula that is evaluated once, so its error goes straight into the second step, which then solves very precisely for a slightly wrong GCJ-02 point.

The cause is where the small correction terms are evaluated. `gcj2BD09` takes `sin(lat * X_PI)` and `cos(lon * X_PI)` at the GCJ-02 coordinates. `bd092GCJ` takes the same terms at `y` and `x`, which are the BD-09 coordinates less the constant shift. Those still contain the wobble that the formula is trying to remove, so the sine and cosine come out slightly different and the subtraction does not cancel exactly.

A worked example shows the size. For GCJ-02 latitude 30 and longitude 120.015, `lat * X_PI` is 500π and `lon * X_PI` is 2000.25π, so the sine term is 0 and the angle grows by about 2.1213e-6. The BD-09 point is about 30.0062546, 120.0214364. The present `bd092GCJ` takes off an angle of about 2.1284e-6 instead and returns a latitude of about 29.9999991, which is 9.1e-7 degrees or some 0.1 m short. With refinement, the result is 30 and 120.015 to within about 1e-9 degrees.

Not every point shows the fault. At GCJ-02 latitude 30 and longitude 120.03, both correction terms are zero, the BD-09 point is 30.006, 120.0365, and the present formula already recovers the start. A test that happens to use such a point would pass today, so the choice of test point matters.

The loop in `gcj2WGSExactly` already solves this kind of problem, and nothing in it except the call to `wgs2GCJ` is specific to GCJ-02. I therefore move it into a private helper, `refine`, which takes the forward conversion as a function, and use it for both steps. The alternative is to keep the closed formula and add a second correction pass to it. That would shrink the error, but it would leave the BD-09 constants written out in two functions that have to agree. With `refine`, `bd092GCJ` only needs `gcj2BD09`, and the constants stay in one place.

The iteration is safe for this conversion because `gcj2BD09` is a constant shift plus a wobble that changes slowly. Near longitude 120, an error in the guess changes the wobble by only about 0.02 of that error, since 120 * 0.000003 * `X_PI` is roughly 0.019. Starting from the BD-09 point itself, which is less than 0.01 degrees away from the answer, the loop settles in a handful of rounds, far below the limit of 30. The closed formula is not needed even as a first guess.

For `gcj2WGSExactly` I keep the start value, the order of the arithmetic, the 1e-9 tolerance and the limit of 30 rounds, so its results do not change. This matters because the patrol screens and view models call it on location fixes. Its `outOfChina` check stays in front of the refinement. A BD-09 point outside China therefore has its BD-09 shift undone more exactly and then passes through the GCJ-02 step without any offset, as it does now. A NaN coordinate never meets the tolerance, so it runs through all the rounds and comes back as NaN, and the closed formula yields NaN for it as well.

`PatrolHistoryActivity` calls both `wgs2BD09` and `bd092WGS`, and neither signature changes. Its converted points will move by up to about a decimetre, which probably cannot be seen on the map. A test should send several WGS84 points inside China through `wgs2BD09` and `bd092WGS` and require the start back within about 1e-8 degrees. The points should have uneven decimals, so that the correction terms do not vanish. A second check should pin a few `gcj2WGSExactly` results to their present values.

@@ -30,17 +30,7 @@
      */
     fun gcj2WGSExactly(gcjLat: Double, gcjLon: Double): DoubleArray {
         if (outOfChina(gcjLat, gcjLon)) return doubleArrayOf(gcjLat, gcjLon)
-        var lat = gcjLat
-        var lon = gcjLon
-        repeat(30) {
-            val back = wgs2GCJ(lat, lon)
-            val dLat = back[0] - gcjLat
-            val dLon = back[1] - gcjLon
-            lat -= dLat
-            lon -= dLon
-            if (abs(dLat) < 1e-9 && abs(dLon) < 1e-9) return doubleArrayOf(lat, lon)
-        }
-        return doubleArrayOf(lat, lon)
+        return refine(gcjLat, gcjLon) { lat, lon -> wgs2GCJ(lat, lon) }
     }
 
     // WGS84 to BD-09, [lat, lon].
@@ -49,7 +39,10 @@
         return gcj2BD09(gcj[0], gcj[1])
     }
 
-    // BD-09 to WGS84, [lat, lon].
+    /**
+     * BD-09 to WGS84 to about 1e-9 degrees, so that it undoes [wgs2BD09]. Both steps, BD-09 to
+     * GCJ-02 and GCJ-02 to WGS84, are refined. Returns [lat, lon].
+     */
     fun bd092WGS(bdLat: Double, bdLon: Double): DoubleArray {
         val gcj = bd092GCJ(bdLat, bdLon)
         return gcj2WGSExactly(gcj[0], gcj[1])
@@ -93,6 +86,29 @@
         return 2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
+    /**
+     * Finds the point that [forward] maps onto the target, by starting at the target and taking off
+     * the remaining error until it is below 1e-9 degrees (at most 30 rounds). Only for conversions
+     * that move a point slightly. Returns [lat, lon].
+     */
+    private inline fun refine(
+        targetLat: Double,
+        targetLon: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var lat = targetLat
+        var lon = targetLon
+        repeat(30) {
+            val back = forward(lat, lon)
+            val dLat = back[0] - targetLat
+            val dLon = back[1] - targetLon
+            lat -= dLat
+            lon -= dLon
+            if (abs(dLat) < 1e-9 && abs(dLon) < 1e-9) return doubleArrayOf(lat, lon)
+        }
+        return doubleArrayOf(lat, lon)
+    }
+
     private fun wgs2GCJ(lat: Double, lon: Double): DoubleArray {
         if (outOfChina(lat, lon)) return doubleArrayOf(lat, lon)
         var dLat = transformLat(lon - 105.0, lat - 35.0)
@@ -106,6 +122,7 @@
         return doubleArrayOf(lat + dLat, lon + dLon)
     }
 
+    // The correction terms depend on the GCJ-02 point, so bd092GCJ has to solve for it.
     private fun gcj2BD09(lat: Double, lon: Double): DoubleArray {
         val z = sqrt(lon * lon + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lon) + 0.000003 * cos(lon * X_PI)
@@ -113,11 +130,7 @@
     }
 
     private fun bd092GCJ(lat: Double, lon: Double): DoubleArray {
-        val x = lon - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * sin(theta), z * cos(theta))
+        return refine(lat, lon) { gcjLat, gcjLon -> gcj2BD09(gcjLat, gcjLon) }
     }
 
     private fun outOfChina(lat: Double, lon: Double): Boolean =
